The fake media provider in the tests redoes the same work for every row it scans. Each query or update re-parses the selection text, re-checks whether the uri ends in an id, and re-searches the column names for every cell it copies. As photo-heavy tests grow, this repeated work adds up on every cursor load. The provider should do this per-call work once per call, with identical results and errors.

The helper answers every query, update and openFile through `match`, which loops over all stored rows. Inside that loop it does work that depends only on the call, not on the row. For each row it tests `last.matches("\\d+")`, a regex. It also runs `replaceAll("[()]", "")` and `split("=")` on every selection term, and looks up the term's column with `Arrays.asList(COLUMNS).indexOf`, a linear scan. `query` then copies each matched row into the `MatrixCursor` and calls `indexOf` again for every cell. So one query costs rows × columns linear searches on top of rows × terms regex passes. This is the path every picker, album and collage test goes through when it loads its cursor.

My plan is to hoist that call-level work out of the loops. In `match` I compute once whether the uri ends in a numeric id. I parse each term once into an `int` column index held in an array. In `query` I resolve the projection into an index array once, before the row loop. I considered keeping a static name-to-index map for `COLUMNS`, but the per-call arrays remove the repetition without new shared state. They also leave the sort-order lookup as it is, since that already runs once per call.

The tricky part is keeping the exceptions exactly where they are today. At present a malformed term throws `IllegalArgumentException` only when the loop reaches it for some row. That means a call with no rows, or one where an earlier term already fails, does not throw. If I validated everything up front, tests that pass odd selections against an empty provider would start failing. So pre-parsing only records a bad term with the marker -2, and the row loop still throws the same "selection: " message at the same moment. An unknown column name still comes back from `indexOf` as -1. It still fails with an array index error only when a row is actually read, in both `match` and `query`. The id test `!byId || row[0].toString().equals(last)` is the same expression as the old three-way `||`, just evaluated once. `update` and `openFile` go through `match` unchanged, so they gain the speed-up too.

Here is an example: 100 rows and the selection "bucket_display_name = ? AND mime_type = ?". Today that is up to 200 `replaceAll`/`split` passes plus 200 `indexOf` scans, and 100 regex matches on the last path segment. Afterwards there are 2 parses and 1 regex match, with identical matched rows. A query for `content://media/.../2` with a null projection used to do 13 `indexOf` calls per copied row. Now it does 13 in total, and it still returns only row 2 with all columns.

A test for this should check three things. A query with an AND selection and a projection returns the same rows and column values as before. A malformed selection against an empty provider still returns an empty cursor rather than throwing. The same malformed selection against a populated provider still throws `IllegalArgumentException`.

@@ -65,13 +65,20 @@
     private static List<Object[]> match(Uri uri, String selection, String[] args) {
         List<Object[]> found = new ArrayList<>();
         String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+");
         String[] terms = selection == null || selection.trim().isEmpty() ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+        // Parse each term once; -2 marks a malformed term, reported only when a row reaches it (as before).
+        List<String> names = Arrays.asList(COLUMNS);
+        int[] termCols = new int[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] t = terms[i].replaceAll("[()]", "").split("=");
+            termCols[i] = t.length != 2 || !t[1].trim().equals("?") ? -2 : names.indexOf(t[0].trim());
+        }
         for (Object[] row : rows) {
-            boolean ok = last == null || !last.matches("\\d+") || row[0].toString().equals(last);
+            boolean ok = !byId || row[0].toString().equals(last);
             for (int i = 0; ok && i < terms.length; i++) {
-                String[] t = terms[i].replaceAll("[()]", "").split("=");
-                if (t.length != 2 || !t[1].trim().equals("?")) throw new IllegalArgumentException("selection: " + selection);
-                ok = String.valueOf(row[Arrays.asList(COLUMNS).indexOf(t[0].trim())]).equals(args[i]);
+                if (termCols[i] == -2) throw new IllegalArgumentException("selection: " + selection);
+                ok = String.valueOf(row[termCols[i]]).equals(args[i]);
             }
             if (ok) found.add(row);
         }
@@ -94,10 +101,12 @@
                 found.sort((a, b) -> sign * ((Comparable) a[col]).compareTo(b[col]));
             }
             String[] cols = projection == null ? COLUMNS : projection;
+            int[] idx = new int[cols.length];
+            for (int i = 0; i < cols.length; i++) idx[i] = Arrays.asList(COLUMNS).indexOf(cols[i]);
             MatrixCursor cursor = new MatrixCursor(cols);
             for (Object[] row : found) {
                 Object[] out = new Object[cols.length];
-                for (int i = 0; i < cols.length; i++) out[i] = row[Arrays.asList(COLUMNS).indexOf(cols[i])];
+                for (int i = 0; i < cols.length; i++) out[i] = row[idx[i]];
                 cursor.addRow(out);
             }
             return cursor;
